The roster add and remove calls quietly send a shorter list than the one they are given. When a roster's JSON does not parse, it is just dropped from the array, and the request still goes out. The server then adds or removes only part of the list, and the caller has no way to tell.

A null roster in the list, or one whose JSON is null, is worse: it throws out of the call. Every other failure in this API gives an empty result instead.

Both calls should only ever send the complete list. If any entry can't be serialised, they should return an empty result without sending anything.

Both addRecentRosters and removeRecentRosters build their only real payload through getJsonFromBeanList. That helper walks the list, feeds each recentRoster.toJson() into new JSONObject and puts the object into a JSONArray. A JSONException is printed and the loop carries on, so the entry simply disappears from the array. Its own comment admits that the array can be shorter than the list. The caller then puts that shorter string under recentRosters and sends it regardless.

For an add or a remove this is a real bug, not a cosmetic one. The server acts on exactly what it receives. A caller asking to remove three rosters may see only two removed, and the HttpResult it gets back is probably a success because the server handled the request it was sent.

There are two more holes in the same loop. The try only catches JSONException. A null element in the list makes recentRoster.toJson() throw a NullPointerException. A roster whose toJson returns null also ends in a NullPointerException, because the parser dereferences the null string. Neither is caught, so the exception escapes addRecentRosters or removeRecentRosters. Everywhere else in this class, trouble turns into an empty HttpResult rather than an exception.

One option is to keep skipping bad entries but log which ones. That still sends a partial list, so it fixes nothing for the server. Another option is to throw. That breaks the convention performGetRequest sets, where a non-JSON body or a failing fill produces new HttpResult().

So I make getJsonFromBeanList all-or-nothing. It returns null as soon as an entry is null, has a null toJson, or has JSON that does not parse into an object. Otherwise it returns the full array string. Both callers check for null and return new HttpResult() without calling performGetRequest, so no request is made. Each logs one L.i line, written the same way performGetRequest already logs. toJson is probably declared to return String, since its result already goes straight into the JSONObject string constructor, so holding it in a String local is safe.

Examples. Take a list of two rosters where the second's toJson returns text that isn't a JSON object. Today the array is just the first roster's object, "add-recent-rosters" is called with it, and whatever the server says comes back. With the change, getJsonFromBeanList returns null, nothing is sent, and the caller gets an empty HttpResult. If the second roster's toJson returns null instead, today a NullPointerException comes out of addRecentRosters. With the change, the result is again an empty HttpResult and no request. A list whose rosters all serialise still produces the same array string, in the same order, sent to the same endpoint as before.

Edge cases. An empty list still serialises to "[]" and is sent as today, since nothing in it failed. A null list still fails in the for-each as it does now. That is a caller error outside the serialisation problem, and I leave it alone. The helper's doc comment has to change, because it currently promises skipping. The class header comment says every method sends its Bundle and describes when an empty HttpResult comes back, so it needs a sentence about the roster calls declining to send. The comment noting that add and remove share the same serialisation stays true.

A test should cover four cases: a list with one unparsable roster, a list with a null element, and a roster whose toJson is null must each give an empty HttpResult with no request made. A fully valid list must still send the complete array, in order, under recentRosters for both endpoints.

@@ -4,7 +4,8 @@
  * own optional fields. It then sends that Bundle as a GET to an endpoint name, even for calls that
  * add, remove or update data. performGetRequest logs the request, fetches the body and wraps it
  * with HttpResult.fill. A body that isn't JSON, or a fill that throws, gives an empty HttpResult
- * instead of an exception.
+ * instead of an exception. The recent roster add and remove calls send nothing at all and also
+ * return an empty HttpResult when any roster in the list can't be turned into a JSON object.
  */
 package com.iqiyi.hcim.http;
 
@@ -38,17 +39,26 @@
     }
 
     /**
-     * Turns the rosters into one JSON array string by reparsing each toJson result. An entry whose
-     * JSON doesn't parse is skipped, so the array can be shorter than the list.
+     * Turns the rosters into one JSON array string by reparsing each toJson result. Returns null
+     * when any entry is null, has no JSON or has JSON that doesn't parse, so callers never send an
+     * array shorter than the list they were given.
      */
     private String getJsonFromBeanList(List<RecentRoster> recentRosters) {
         JSONArray array = new JSONArray();
         for (RecentRoster recentRoster : recentRosters) {
+            if (recentRoster == null) {
+                return null;
+            }
+            String json = recentRoster.toJson();
+            if (json == null) {
+                return null;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(recentRoster.toJson());
+                JSONObject jsonObject = new JSONObject(json);
                 array.put(jsonObject);
             } catch (JSONException e) {
                 e.printStackTrace();
+                return null;
             }
         }
 
@@ -82,7 +92,12 @@
     public HttpResult addRecentRosters(String authCookie, List<RecentRoster> recentRosters) {
         Bundle params = new Bundle();
         params.putString("authcookie", authCookie);
-        params.putString("recentRosters", getJsonFromBeanList(recentRosters));
+        String rostersJson = getJsonFromBeanList(recentRosters);
+        if (rostersJson == null) {
+            L.i("[Api][User] addRecentRosters, roster list can't be serialised, request not sent");
+            return new HttpResult();
+        }
+        params.putString("recentRosters", rostersJson);
         // Add and remove use the same roster serialisation and differ only in endpoint.
         return performGetRequest("add-recent-rosters", params);
     }
@@ -129,7 +144,12 @@
     public HttpResult removeRecentRosters(String authCookie, List<RecentRoster> recentRosters) {
         Bundle params = new Bundle();
         params.putString("authcookie", authCookie);
-        params.putString("recentRosters", getJsonFromBeanList(recentRosters));
+        String rostersJson = getJsonFromBeanList(recentRosters);
+        if (rostersJson == null) {
+            L.i("[Api][User] removeRecentRosters, roster list can't be serialised, request not sent");
+            return new HttpResult();
+        }
+        params.putString("recentRosters", rostersJson);
         return performGetRequest("remove-recent-rosters", params);
     }
 
